The dialog only reads its message, button labels and listeners once, when it is first created. Anything set after it has been shown is stored but never reaches the screen. A caller that keeps one instance, shows it, and then wants to change the text, attach a listener or switch between one and two buttons has to throw the dialog away and build a new one. The dialog should accept these changes at any time. A change made before the first show should still work as it does today, and a change made afterwards should show up on the open or next-shown dialog.

Today the constructors and the two listener setters only write fields. Those fields reach the views in exactly one place, initView, which onCreate calls. Android runs a Dialog's onCreate once per instance, on the first show. After that, setEnsureBtnListener and setCanselBtnListener still write `listener` and `cancelListener`, but nothing reads them again. The header comment admits this: labels and listeners "must be set before the dialog is first shown". There are no setters at all for the message or the button labels, so those are fixed for the dialog's whole life once a constructor has run.

Here is a concrete case. A caller builds the dialog with the three-argument constructor, passing a message and "关闭". That sets `single` to true, so only the cancel button shows. The caller shows it, then calls setCanselBtnListener with its own listener. Under the present lines the cancel button keeps the anonymous listener that initView attached, and a tap just dismisses. Under the new lines the setter stores the listener and then attaches it to `cancelBtn`, because the views exist, so a tap runs the caller's listener. Second case: show, dismiss, change the message to "B", show again. Today the old message reappears because onCreate does not run a second time. After the change the new setter writes "B" into `text` straight away.

The root cause is that initView mixes two jobs. It finds the views and sizes the message, which only needs to happen once, and it copies state into the views, which should happen whenever that state changes. I want to split out the second job into two private methods. applyTexts pushes `message`, `ensure` and `cancel` into the three TextViews. applyButtons handles the ensure button's visibility and listener and the cancel button's listener. initView keeps the findViewById calls, the layout params and the `text_single` check, and calls both methods in the order the old code used: texts first, then first_text, then buttons.

Each method returns early when its view field is still null, meaning onCreate has not run yet. That keeps the pre-show path identical to today. A setter called before the first show only stores the value, as the current setters do, and initView applies it later.

The public setters follow directly. setEnsureBtnListener and setCanselBtnListener keep their names and signatures, including the misspelt one, because callers probably use them; they just call applyButtons after storing. New ones are setMessage, setEnsureText and setCancelText, which call applyTexts, and setSingle, which calls applyButtons. I considered reaching for the views directly in each setter. Routing everything through the same two methods that initView uses is better: the show-time path and the update path cannot drift apart, and the rule for picking the cancel listener lives in one place.

Single mode needs care. The old code only ever sets the ensure button to GONE and never back. That was fine while `single` could not change, but setSingle(false) after a single-mode show would otherwise leave the button hidden. So in the non-single branch applyButtons now sets the button VISIBLE explicitly before attaching `listener`. The layout probably declares the ensure button visible already, since the two-button constructors rely on that, so the explicit call changes nothing on the first show. In the single branch I only set GONE and do not touch the listener, just as the current code never calls setOnClickListener on the ensure button in single mode. If an older listener stays attached while the button is gone, that is harmless.

The fallback for the cancel button is an anonymous listener that calls dismiss(), created anew inside initView. With repeated calls I would rather not allocate a fresh one each time. I am moving it into a final field initialised with the same anonymous class in the file's own style, android.view.View.OnClickListener. An anonymous class in a field initialiser can call the outer dismiss(), so behaviour stays the same. A useful side effect: setCanselBtnListener(null) on a created dialog now restores plain dismissal instead of leaving the old listener in place.

I am deliberately not adding a setter for `text_single`. The present code only ever makes first_text VISIBLE and leaves it alone otherwise, so whatever hidden state the layout gives it is unknown. A setter that could switch it off would have to guess between GONE and INVISIBLE. It stays a construction-time choice, and I will say so in the field comment so nobody expects otherwise.

Also unchanged: an ensure button with no listener still receives null and does nothing on tap, and the text sizing from FlyApplication.widthPixels stays in initView. For a width of 1080 the message area is still 720 by 360, since those lines do not move. The default labels "确认" and "取消" and the default message stay as initialisers, and every constructor sets the same fields as before.

Comments need updating. The file header's claim that labels and listeners must be set before the first show becomes false, so I am rewriting it to describe the store-and-apply behaviour. The javadoc on `single` and `text_single` should say which one can be switched later. The javadoc on the always-single constructor and on the one that keeps the default labels can point to setSingle and to the label setters. The old inline comments inside initView move with their code into applyButtons, reworded to match.

Threading does not change. The new setters touch views directly once the dialog is created, so like any view change they must be called on the UI thread. Existing callers presumably already work there, since they build and show the dialog on it.

A test should pin down four things. First, values set before show appear after show, which checks that the old path is intact. Second, setMessage and setEnsureText after show change the displayed text right away. Third, setSingle(true) then setSingle(false) on a shown dialog hides and then restores the ensure button, and afterwards the button carries the current ensure listener. Fourth, setting a cancel listener after show replaces dismissal, and setting it back to null restores dismissal.

Callers that only use the constructors and the two existing setters before show see the same result as today, because every new branch that touches views is skipped until onCreate has found them. The only difference they could notice is that a listener set after showing now takes effect, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * A no-title dialog with a message and up to two buttons. The constructors only store the message,
- * button labels and mode flags; onCreate applies them through initView, so labels and listeners
- * must be set before the dialog is first shown. In single mode the ensure button is hidden, and
- * the cancel button dismisses the dialog unless a cancel listener was set.
+ * button labels and mode flags; onCreate applies them through initView. The setters for the
+ * message, the button labels, single mode and both listeners store the new value and, once the
+ * dialog has been created, apply it to the views at once, so a dialog that was already shown can
+ * be changed without building a new one. In single mode the ensure button is hidden, and the
+ * cancel button dismisses the dialog unless a cancel listener was set.
  */
 package com.garrizo.companyname.widget;
 
@@ -29,17 +31,27 @@
 	private String ensure = "确认";
 	private String cancel = "取消";
 	/**
-	 * single hides the ensure button; text_single makes first_text visible.
+	 * single hides the ensure button and can be switched later with setSingle; text_single makes
+	 * first_text visible and is only applied when the dialog is created.
 	 */
 	private boolean single=false;
 	private boolean text_single=false;
+	/**
+	 * Used on the cancel button whenever no cancel listener is set.
+	 */
+	private final View.OnClickListener dismissListener = new android.view.View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public H_NormalDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Always single mode, so only the cancel button, with the given label, is shown.
+	 * Starts in single mode, so only the cancel button, with the given label, is shown;
+	 * setSingle(false) brings the ensure button back later.
 	 */
 	public H_NormalDialog(Context context,String message,String cancel) {
 		super(context);
@@ -51,7 +63,7 @@
 	
 
 	/**
-	 * Keeps the default button labels.
+	 * Keeps the default button labels; setEnsureText and setCancelText can replace them.
 	 */
 	public H_NormalDialog(Context context,boolean single,String message) {
 		super(context);
@@ -77,10 +89,67 @@
 
 	public void setEnsureBtnListener(View.OnClickListener listener) {
 		this.listener = listener;
+		applyButtons();
 	}
 
 	public void setCanselBtnListener(View.OnClickListener listener) {
 		this.cancelListener = listener;
+		applyButtons();
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		applyTexts();
+	}
+
+	public void setEnsureText(String ensure) {
+		this.ensure = ensure;
+		applyTexts();
+	}
+
+	public void setCancelText(String cancel) {
+		this.cancel = cancel;
+		applyTexts();
+	}
+
+	public void setSingle(boolean single) {
+		this.single = single;
+		applyButtons();
+	}
+
+	/**
+	 * Copies message and labels into the views; does nothing before onCreate has found them.
+	 */
+	private void applyTexts() {
+		if (text == null) {
+			return;
+		}
+		text.setText(message);
+		ensureBtn.setText(ensure);
+		cancelBtn.setText(cancel);
+	}
+
+	/**
+	 * Applies single mode and both listeners; does nothing before onCreate has found the views.
+	 */
+	private void applyButtons() {
+		if (ensureBtn == null) {
+			return;
+		}
+		if (single) {
+			ensureBtn.setVisibility(View.GONE);
+		} else {
+			// Takes the current listener; when none was set the button gets null and a tap
+			// does nothing.
+			ensureBtn.setVisibility(View.VISIBLE);
+			ensureBtn.setOnClickListener(listener);
+		}
+		// Without a cancel listener the cancel button just closes the dialog.
+		if(cancelListener != null){
+			cancelBtn.setOnClickListener(cancelListener);
+		}else{
+			cancelBtn.setOnClickListener(dismissListener);
+		}
 	}
 
 
@@ -107,29 +176,11 @@
 		ensureBtn = (TextView) findViewById(R.id.normal_dialog_ensure);
 		cancelBtn = (TextView) findViewById(R.id.normal_dialog_cancel);
 		
-		text.setText(message);
-		ensureBtn.setText(ensure);
-		cancelBtn.setText(cancel);
+		applyTexts();
 		if(text_single){
 			first_text.setVisibility(View.VISIBLE);
 		}
-		if (single) {
-			ensureBtn.setVisibility(View.GONE);
-		} else {
-			// Takes the listener set beforehand; when none was set the button gets null and a tap
-			// does nothing.
-			ensureBtn.setOnClickListener(listener);
-		}
-		// Without a cancel listener the cancel button just closes the dialog.
-		if(cancelListener != null){
-			cancelBtn.setOnClickListener(cancelListener);
-		}else{
-			cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		applyButtons();
 		
 		
 	}
